Saving a chosen song is not failure-safe. The audio folder is wiped and `AppConfig.currentSong` is changed before any bytes are copied. A failed copy, such as an unknown raw resource id or a write error, therefore leaves no usable audio. It can leave an empty or truncated mp3, and the current song then names a file that is not really there. The stream can also stay open.

A song should become the saved one only after its file has been fully written. On failure, the previously saved song and the current song name should stay as they were, and the error should still reach the caller. The returned path and the "only the latest song" folder rule must not change.

Today `saveRawAudio` runs in an order that only works when nothing goes wrong. Its first statement assigns `AppConfig.currentSong=name`. It then calls `FileUtils.deleteDirectory(audioDir)` and recreates the folder. Next it opens a `FileOutputStream` on `audio/<name>.mp3`, and only after that asks the resources for the raw stream. The doc comment states the consequence plainly: the current song is updated even if the copy throws. The folder is emptied before we know the new song can be written at all.

That causes trouble in several ways. Take the name "intro" with an id that does not resolve. The old mp3 is already deleted and an empty `intro.mp3` already exists, because the output stream was created first. `openRawResource` then throws before the `try` is entered, so the `finally` never runs and `out` is never closed. `AppConfig.currentSong` is left as "intro". The caller gets an exception, but global state claims a song whose file is zero bytes.

A write failure partway through the loop ends badly too. Both streams are closed, but a truncated `intro.mp3` stays behind and the previous song is gone. Callers store the returned path into `AppConfig.savedPath`, and code that later reads `currentSong` or the folder would be working from a half-written file.

The fix I want is to write into a temporary file and commit only once the bytes are all there. The new bytes go to `<name>.mp3.part` inside the same audio folder. When the copy finishes, that file is renamed to `<name>.mp3`. Only then is `AppConfig.currentSong` set, and only then are the other files in the folder removed.

Writing the part file in the same directory keeps the rename on one filesystem, where `File.renameTo` maps to a plain rename that replaces an existing target of the same name. That matters when the user picks the same song twice in a row. The suffix goes into a small constant next to the fields.

I could have kept the old structure and just moved the `currentSong` assignment below the loop. That would fix the stale name but not the lost previous song, since the folder would still be wiped up front. I also considered copying to a sibling folder and swapping whole directories. That means more rename steps that can fail, and it buys nothing over a single file, because the folder is meant to hold exactly one song.

The copy itself moves into helpers so each stream has one clear owner. `copyRawResource` opens the raw resource first and only then creates the output file. An unknown id therefore throws before anything exists on disk and before any stream needs closing. `copyStream` keeps the same 1000000-byte buffer and the same `> 0` loop, and closes the output in its own `finally`.

`moveFile` tries `renameTo` first. If the rename is refused, it falls back to copying the part file over the target and then deleting the source. If that fallback copy fails, it deletes the half-written target rather than leave a truncated mp3 under the final name. One edge remains in that path: the target could be an older copy of the same song, and once the fallback starts overwriting it, it cannot be recovered. That case needs both a refused same-directory rename and a failed write, so I accept it.

Cleanup of the part file lives in a `finally` in `saveRawAudio` guarded by a `saved` flag, rather than in a `catch (IOException)`. That way it also runs for runtime failures such as the resources' not-found exception, and every exception still propagates unchanged. The file is a plain Java 6 style file with raw `ArrayList`, so I avoid multi-catch and try-with-resources and keep its `try { } finally { }` layout.

After the commit, `clearAudioDirExcept` lists the audio folder and deletes everything except the new mp3. Sub-folders are handed to `FileUtils.deleteDirectory`, which is already called here with a `File`. This keeps the rule that the folder only ever holds the latest song. It also sweeps away a `.part` file left by an interrupted earlier save, or by a fallback move whose source delete failed.

I declare `throws IOException` on that helper. If `deleteDirectory` throws, it still surfaces, as it did before. The difference is that the new song is already in place and recorded by the time cleanup runs. Because the folder is no longer deleted up front, `audioDir.mkdirs()` alone makes sure it exists, and its return value is ignored as before.

For the example "intro" with a bad id, the new lines behave differently. The resource lookup throws before any file is created. The `finally` deletes a `intro.mp3.part` that does not exist, which is harmless. `AppConfig.currentSong` keeps its earlier value, say "coca_cola_tu", and `audio/coca_cola_tu.mp3` is untouched. For a good save of "coca_cola_tu" after "intro", the result is the same as today. The method returns `<appFolder>/audio/coca_cola_tu.mp3`, `currentSong` becomes "coca_cola_tu", and `intro.mp3` is deleted, only later than before.

Callers see the same contract on success: same signature, same return path, same thrown types. The visible differences are all on the failure path. `currentSong` is not changed, the previous audio survives, and no empty or partial final file appears. Both the class header comment and the method doc currently describe the old order, so they have to be reworded. The import list needs `FileInputStream` for the fallback move.

A test should pin down four things. First, saving "coca_cola_tu" returns the same absolute path as before and leaves exactly one file in the audio folder. Second, saving two different songs in a row leaves only the second file and no `.part` file. Third, saving with an invalid id throws, while the earlier file's contents and `AppConfig.currentSong` stay unchanged. Fourth, a stray `.part` file placed in the folder beforehand is gone after a successful save.

@@ -2,7 +2,8 @@
  * Lists bundled songs by reading the public field names of SongResIds and shows them through
  * SongListAdapter, with an item click listener holding this activity. saveRawAudio is a static
  * helper that copies a raw resource into the app folder's audio directory and records the song
- * name in AppConfig.currentSong. The static songNames list is shared with the other screens, which
+ * name in AppConfig.currentSong once the copy is complete; a failed copy leaves the previously
+ * saved song in place. The static songNames list is shared with the other screens, which
  * clear it along with the other selection lists. Back stops the adapter's playback, deletes the
  * generated images and returns to the photo gallery.
  */
@@ -30,6 +31,7 @@
 import com.zenroro.lyrical.video.song.status.second30.bpcm.ui.adapter.SongListAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,10 @@
 	 */
 	public static ArrayList songNames = new ArrayList();
 	SongListAdapter songAdapter;
+	/**
+	 * Appended to <name>.mp3 while saveRawAudio is still writing the file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private AdView adView;
 	
 	@Override
@@ -122,37 +128,40 @@
 
 
 	/**
-	 * Sets AppConfig.currentSong before copying, so it is updated even if the copy throws. The audio
-	 * folder is emptied first, so it only ever holds the latest song. Returns the absolute path of
-	 * audio/<name>.mp3.
+	 * Copies the raw resource into audio/<name>.mp3 and returns its absolute path. The bytes are
+	 * first written to <name>.mp3.part in the same folder and renamed to the final name only once
+	 * the whole resource has been copied. AppConfig.currentSong is set only after that succeeds,
+	 * and only then are the other files in the audio folder removed, so it still ends up holding
+	 * just the latest song. If the copy fails, the partial file is deleted, the previously saved
+	 * song and AppConfig.currentSong stay as they were, and the exception is passed on.
 	 */
 	public static String saveRawAudio(Context context, String name,int id) throws IOException{
 		
+		String	appFolder = FileUtils.getAppFolder(context);
+		
+		
+		File audioDir = new File(appFolder, "audio");
+
+		audioDir.mkdirs();
+		// For name "intro" this is <appFolder>/audio/intro.mp3, written first as intro.mp3.part.
+		File audioFile=new File(audioDir.getAbsolutePath(), name+".mp3");
+		File partFile=new File(audioDir.getAbsolutePath(), name+".mp3"+PARTIAL_SUFFIX);
+		
+		boolean saved = false;
+		try {
+			copyRawResource(context, id, partFile);
+			moveFile(partFile, audioFile);
+			saved = true;
+		}
+		finally {
+			// Runs for IOExceptions and for runtime errors such as an unknown resource id.
+			if (!saved) { partFile.delete(); }
+		}
 		AppConfig.currentSong=name;
-		String	appFolder = FileUtils.getAppFolder(context);
-		
-		
-		File audioDir = new File(appFolder, "audio");
-
-		FileUtils.deleteDirectory(audioDir);
-		
-		audioDir.mkdirs();
-		// For name "intro" this is <appFolder>/audio/intro.mp3.
-		File audioFile=new File(audioDir.getAbsolutePath(), name+".mp3");
-		
-		FileOutputStream out = new FileOutputStream(audioFile);
-		InputStream in = context.getResources().openRawResource(id);
-			byte[] buff = new byte[1000000];
-			int read;
-
-			try {
-				// Copies in chunks of up to 1000000 bytes. read returns -1 at end of stream, so
-				// the > 0 test ends the loop there, and the finally block runs even if a write
-				// throws.
-				while ((read = in.read(buff)) > 0) { out.write(buff, 0, read); }
-			}
-			finally { in.close(); out.close();}
-			return audioFile.getAbsolutePath();
+		// The previous song is removed only now, together with any part file left by an
+		// interrupted earlier copy.
+		clearAudioDirExcept(audioDir, audioFile);
+		return audioFile.getAbsolutePath();
 	}
 	
 	public void back(View v){
@@ -219,5 +228,73 @@
 			adView.resume();
 	}
 
+	/**
+	 * Writes the raw resource to target. The resource is opened before the output file, so an
+	 * unknown id leaves neither an empty file nor an open stream behind.
+	 */
+	private static void copyRawResource(Context context, int id, File target) throws IOException {
+		InputStream in = context.getResources().openRawResource(id);
+		try {
+			copyStream(in, target);
+		}
+		finally { in.close(); }
+	}
+
+	/**
+	 * Copies in chunks of up to 1000000 bytes. read returns -1 at end of stream, so the > 0 test
+	 * ends the loop there, and the output is closed even if a write throws.
+	 */
+	private static void copyStream(InputStream in, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buff = new byte[1000000];
+			int read;
+			while ((read = in.read(buff)) > 0) { out.write(buff, 0, read); }
+		}
+		finally { out.close(); }
+	}
+
+	/**
+	 * Renames from to to, replacing an older file of the same name. When the rename is refused,
+	 * the bytes are copied instead, and a half-written target is deleted before the error is
+	 * passed on.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		InputStream in = new FileInputStream(from);
+		boolean copied = false;
+		try {
+			copyStream(in, to);
+			copied = true;
+		}
+		finally {
+			if (!copied) { to.delete(); }
+			in.close();
+		}
+		from.delete();
+	}
+
+	/**
+	 * Deletes everything in audioDir except keep. Sub-folders go through FileUtils.deleteDirectory.
+	 */
+	private static void clearAudioDirExcept(File audioDir, File keep) throws IOException {
+		File[] files = audioDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+				continue;
+			}
+			if (f.isDirectory()) {
+				FileUtils.deleteDirectory(f);
+			} else {
+				f.delete();
+			}
+		}
+	}
+
 	
 }
